A name on the server or database settings screen can only be added or deleted. To fix a typo, the user has to type the whole name again as a new entry and delete the wrong one.

Let the user tap a row to bring its name into the input, in place of whatever is there, and save the correction to the same position in the list. The button should show that a correction is under way. Names already in the list stay refused. Tapping the row again, or deleting it, cancels. The input empties when a correction ends, and screen recreation must not lose one in progress.

The screen knows two operations. The header comment says it directly: each add or delete edits the one list, refreshes the adapter and rewrites the whole list to the cache. The class comment lists the same pair after display, 增加 and 删除. Between them there is no way to correct a name that is nearly right, and server and database names are exactly the kind of text people mistype.

Suppose the list holds "erp_tets" and "crm" in database mode, and the first should read "erp_test". Under the present lines the user types "erp_test" and presses the button. The text is not blank and is neither prompt string, so it reaches the isDB branch, where list.contains gives false and the name goes in as a new entry. The list now has three names, one of them wrong, and the wrong one still has to be deleted. With the new lines a tap on "erp_tets" puts it in the input, the user fixes two letters and presses the button, and the list is "erp_test", "crm".

The order matters too. A freshly added name probably lands at one end of the list, so the delete-and-retype route also moves the entry. A correction should not do that, which is why renameEntry uses list.set at the index of the old name instead of a removal followed by an insertion. It also means the list is written once, in its final state, with no moment at which the name is missing from the cache.

For the gesture I choose a tap on the row itself. The adapter already reports taps on a child view through setOnItemChildClickListener, and that one means delete. BaseQuickAdapter has a separate listener for the row as a whole, so the two gestures do not compete in code. It still has to be checked in the row layout that the delete control does not cover the full width, since a tap on it would then never reach the row.

A dialog with its own text field is the obvious alternative. I decide against it because the screen already has an input and a button with the right validation in front of them. A dialog would need a second copy of the blank check and of the two prompt-string checks. Reusing edtInput and btnAdd means a correction passes through the very same condition as an add, and only then branches on whether a rename is open.

The state is a single nullable string, editingName, and not a row position. A position goes stale as soon as another row is deleted while the rename is open. A name does not, because the list holds no duplicates as long as both adds and renames refuse them. The delete handler's comment already leans on that property for adds, so I extend it to cover renames; otherwise its argument about removing the clicked row would rest on half the story.

Refusing duplicates needs one exception. The name being edited is itself in the list, so a plain contains check would reject a user who opens a row, changes nothing and presses the button. renameEntry therefore compares with editingName first and only then asks the list. Changing "crm" to "erp_test" while "erp_test" exists shows 该数据库已经存在 in database mode, or 该服务器已经存在 in server mode. The rename stays open with the typed text intact, so the user can try something else. Both the comparison and the stored value use the text as typed, untrimmed, as the comment above the condition says of adds.

Deleting the very row being renamed is the case that would break things if it were forgotten. list.indexOf would give -1 and list.set would throw. The delete handler now compares the clicked name with editingName before anything else and ends the rename on a match. Deleting any other row leaves the rename alone, and the index is looked up only at the moment of saving, so a shift in positions does no harm.

There also has to be a way out without saving. A second tap on the same row calls stopRename, which empties the input and returns the button to adding. A tap on a different row simply moves the rename there. In both starting cases whatever was typed in the input is replaced, including a new name not yet added. I accept that, since the user has just asked to work on another entry and the text is a single short name.

The button has to show which mode it is in, or a user who forgets about an open rename would overwrite an entry while believing they add one. It reads 修改 during a rename. The normal label comes from the layout, so I read it from btnAdd in onCreate into addLabel before anything can change it, and put that back afterwards. Hard-coding the add label here would risk drifting from the layout.

Recreation, for example on rotation, deserves its own thought. The framework normally restores the text of an input with an id, but it knows nothing of editingName. Without help, the half-corrected name would come back with the button in add mode, and pressing it would quietly create a second entry. So onSaveInstanceState stores the name, and onCreate reopens the rename once the list has been loaded, provided the name is still in it. startRename fills in the old name at that point, and the framework's later restore puts the typed text over it. This relies on the base activity not interfering with saved state, which probably holds but is worth a quick look.

Nothing changes in what is stored. The same LinkedList goes to the same key for the current mode, "dbList" or "serverList", so existing saved lists load as before. A rename can never empty the list, so it does not need the key removal that a deletion may require. If another screen remembers a chosen name separately, it would probably keep the old spelling after a rename, just as it would after a delete and a fresh add, so that is no worse than today.

The generated view binding calls doClick with the clicked view, and that method keeps its signature and its place as the only entry for the button. Inside it the rename test comes first and the existing isDB test becomes its else-if, so with no rename open the flow reaches the add branches exactly as now. The two comments that enumerate what the screen can do gain the third operation, because they would be wrong otherwise.

A test should pin down the order first: from "erp_tets", "crm", renaming the first gives "erp_test", "crm" both on screen and in the cached list. Then it should cover saving an unchanged name, which succeeds, and saving a name held by another row, which leaves the list untouched and the rename open. Deleting the row under rename must return the button to its layout label with an empty input, and the next press must add. Finally, recreating the activity with a half-typed correction and then saving should still replace the old entry and not add one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a list of server names, or of database names when the "isDB" extra is true,
  * stored in the "loginSet" ACache2 under "serverList" or "dbList". One LinkedList backs the
- * adapter and is also the object saved. Each add or delete edits that list, refreshes the adapter
+ * adapter and is also the object saved. Tapping a row loads its name into the input, where the add
+ * button then renames it. Each add, rename or delete edits that list, refreshes the adapter
  * and rewrites the whole list to the cache. The mode is fixed at creation and picks both the key
  * and the title texts.
  */
@@ -32,7 +33,7 @@
 /**
  * 设置应用所需服务器数据库
  * <p>
- * recyclerView 展示功能 增加 删除
+ * recyclerView 展示功能 增加 修改 删除
  */
 
 public class SetServerActivity extends BaseActivity {
@@ -54,6 +55,15 @@
     private boolean isDB;
     private SetDBServerAdaper setDBServerAdaper;
     private ACache2 aCache2;
+    /**
+     * The entry being renamed, or null while the input adds new ones. Kept as a name and not as a
+     * position, because deleting another row would shift positions.
+     */
+    private String editingName;
+    /**
+     * The label the layout gives btnAdd, put back when a rename ends.
+     */
+    private CharSequence addLabel;
 
 
     @Override
@@ -77,11 +87,39 @@
             initServer();
         }
 
+        // Read before a rename can change it.
+        addLabel = btnAdd.getText();
+        if (savedInstanceState != null) {
+            // Reopens an unfinished rename; the framework puts the typed text back after onCreate.
+            String name = savedInstanceState.getString("editingName");
+            if (name != null && list.contains(name)) {
+                startRename(name);
+            }
+        }
+
+        setDBServerAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the row being renamed cancels the rename.
+                String name = list.get(position);
+                if (name.equals(editingName)) {
+                    stopRename();
+                } else {
+                    startRename(name);
+                }
+            }
+        });
+
         setDBServerAdaper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry being renamed is about to go, so there is nothing left to rename.
+                if (list.get(position).equals(editingName)) {
+                    stopRename();
+                }
                 // Deletion removes the first element equal to the clicked text; because adds
-                // refuse duplicates, that is the clicked row. An emptied list removes the key
+                // and renames refuse duplicates, that is the clicked row.
+                // An emptied list removes the key
                 // entirely rather than storing an empty list, so the next load finds nothing and
                 // starts empty.
                 if (isDB) {
@@ -119,7 +157,9 @@
                 if (!edtInput.getText().toString().trim().isEmpty()
                         && !edtInput.getText().toString().equals("请设置服务器")
                         && !edtInput.getText().toString().equals("请设置数据库")) {
-                    if (isDB) {
+                    if (editingName != null) {
+                        renameEntry(edtInput.getText().toString());
+                    } else if (isDB) {
                         // 数据库
                         if (list.contains(edtInput.getText().toString())) {
                             ToastUtils.displayToast(this, "该数据库已经存在");
@@ -147,6 +187,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the typed text would survive but be added as a new entry.
+        outState.putString("editingName", editingName);
+    }
+
+    /**
+     * 开始修改: loads the name into the input, and the add button then replaces that entry. Calling
+     * it during another rename moves the rename to this entry.
+     */
+    private void startRename(String name) {
+        editingName = name;
+        btnAdd.setText("修改");
+        edtInput.setText(name);
+        edtInput.setSelection(edtInput.length());
+        edtInput.requestFocus();
+    }
+
+    /**
+     * 结束修改: saved or not, gives the input and the button back to adding.
+     */
+    private void stopRename() {
+        editingName = null;
+        btnAdd.setText(addLabel);
+        edtInput.setText("");
+    }
+
+    /**
+     * 保存修改: replaces the entry in place, so the order stays. A name held by another entry is
+     * refused and the rename stays open; saving the name unchanged is allowed.
+     */
+    private void renameEntry(String name) {
+        if (!name.equals(editingName) && list.contains(name)) {
+            ToastUtils.displayToast(this, isDB ? "该数据库已经存在" : "该服务器已经存在");
+            return;
+        }
+        list.set(list.indexOf(editingName), name);
+        setDBServerAdaper.notifyDataSetChanged();
+        aCache2.put(isDB ? "dbList" : "serverList", list);
+        stopRename();
+    }
+
     /**
      * 设置 服务器
      */
